When the system recreates this screen, for example after a configuration change or after the process was reclaimed, the fragment that was open comes back with its saved state and is then thrown away. The activity builds fresh fragments and opens the tab named by the startup flag first, even if the user had moved to the other tab. That wastes loading and loses state. After a recreation the screen should stay on the tab the user was on and keep the restored fragment, with bid available to it from the start. A first start must behave as it does today.

The activity treats every run of onCreate as a first start. initData always assigns a new PlanFragment and a new RecordFragment, and onCreate then picks the tab purely from the startup flag: 0 or no flag gives the plan tab, anything else gives the record tab. Nothing there looks at baundle beyond handing it to super.onCreate, so a recreation takes exactly the same path as a cold launch.

The support library does not work that way. When super.onCreate receives a saved bundle, the fragment manager rebuilds whatever fragment was in the container and carries its saved state over. By the time initData runs, the activity has a perfectly good fragment that neither field points at. The first switchFragment call then issues a replace with one of the new instances, and the restored one is removed as soon as that transaction runs.

Take a launch with flag 0 where the user has moved to the record tab, and then the activity is recreated. Under the present lines the manager restores a RecordFragment, initData builds two more fragments, and the flag check selects R.id.rb_plan, so a new PlanFragment is queued to replace the restored RecordFragment. The radio buttons restore their own checked state later, which probably triggers yet another switch, this time to the second RecordFragment. The user may end up on the right tab, but only after a detour and without the state that was saved.

With the new lines the same input goes differently. initData asks the manager for a fragment under each tag, finds the RecordFragment and keeps it, and builds only the PlanFragment. shownFragment is the restored instance, so onCreate checks R.id.rb_record without consulting the flag. When the listener calls switchFragment with that instance, it equals shownFragment and the method returns without a transaction.

Finding the fragment again needs a handle, and the present replace call passes only the container id. I could look the fragment up by that id and test its class, but a tag per tab says directly which field the instance belongs to, and it costs one more argument to replace. Because replace takes the outgoing fragment out of the container and there is no back stack entry to hold it, at most one of the two tags should match after a recreation, and the other field simply gets a new object as it does now.

The restored fragment also tells me which tab was open, so I do not store the tab separately. Saving a checked button id would create a second record of the same fact that could disagree with the fragment manager. If neither tag matches, shownFragment stays null and the flag decides, which covers the first start and also state saved before the fragments carried tags. In that last case the untagged fragment is still replaced in the container, as happens today.

A simpler repair would be to keep building new fragments and drop the restored one earlier, or to pass null to super.onCreate. Both would avoid a double load but would give up the saved state, which is the part the user actually loses. Keeping the restored instance is the only route that solves both halves of the problem.

Keeping it does raise an ordering question that the present code escapes by accident. Both fragments read bid from the SwitchActivity they are attached to. A new instance attaches only when its transaction runs, after onCreate has finished, so bid is set. A restored instance is attached and created inside super.onCreate, when bid would still be null. If either fragment reads it that early, it would start working with null where today it gets the real value.

So bid goes into the saved state and is read back before super.onCreate. I prefer that to moving the startupParams call up, because that helper probably comes from the base class and may depend on setup done there. The existing assignment at the end of onCreate remains, and for an unchanged intent it yields the same string. On a first start baundle is null, the early read is skipped, and bid is filled at the same point as before. I declare onSaveInstanceState public, matching onResume and onPause, which compiles whichever access the base class gives it.

For the check in switchFragment I compare against the last fragment requested rather than asking the manager what is in the container. commit is asynchronous, so after a quick move from plan to record and back the manager could still report the plan fragment while the record transaction is pending; skipping on that answer would leave the record fragment under a highlighted plan tab. A field updated at request time does not have that gap. With it, plan, record, plan always queues the final replace, while a repeated notification for the same tab queues nothing.

One thing still has to be checked in the fragments: both hide SwitchActivity.loading, probably when their data arrives. A restored fragment builds its view again when the activity starts, so it probably loads again and hides the bar the way a new one does. If either of them skipped its request because of saved state, it would have to hide the bar itself.

Tests should recreate the activity with flag 0 after selecting the record tab and assert that R.id.rb_record is checked and that the container holds the very RecordFragment the manager restored. The mirrored case, flag 1 with the plan tab selected, guards against the flag winning again. A first start with flag 0, with no flag and with flag 1 should still open plan, plan and record. It is also worth asserting that bid is already set when a restored fragment is created, and that switching away and back after a recreation reuses the same two instances.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs in a radio group that swap a plan fragment and a record fragment into one content
- * container. onCreate finds the views, creates both fragments once, and installs the
- * checked-change listener. It then checks the tab chosen by the startup "flag" value, so that
- * listener performs the first swap.
+ * container. onCreate finds the views, takes back a fragment the system restored, creates the
+ * missing ones, and installs the checked-change listener. On a first start it then checks the tab
+ * chosen by the startup "flag" value, so that listener performs the first swap. After a recreation
+ * it checks the tab of the restored fragment, which stays in place.
  */
 package com.lorbedex.ddb.activity;
 
@@ -26,6 +27,14 @@
     private RadioButton rb_plan, rb_record;
     private PlanFragment planFragment;
     private RecordFragment recordFragment;
+    private static final String TAG_PLAN = "plan";
+    private static final String TAG_RECORD = "record";
+    private static final String STATE_BID = "switch_bid";
+    /**
+     * The fragment last handed to the content container, or the one the system restored into it.
+     * Null until the first swap of a first start.
+     */
+    private Fragment shownFragment;
     /**
      * Static, so it is reached through the class rather than an instance. This activity only makes
      * it visible, on every tab change.
@@ -37,6 +46,11 @@
 
     @Override
     protected void onCreate(Bundle baundle) {
+        if (baundle != null) {
+            // super.onCreate attaches and creates the restored fragment, and the fragments read
+            // bid from this activity, so it has to be set before that.
+            bid = baundle.getString(STATE_BID, "");
+        }
         super.onCreate(baundle);
         //初始化控件
 
@@ -46,15 +60,18 @@
         //监听事件
         intlistener();
         //放在按钮监听器之后，点击后直接跳转fragment
-        if (startupParams().toInt("flag", 0L) == 0L){
+        if (shownFragment != null) {
+            // Recreated: stay on the tab whose fragment came back, whatever the flag says.
+            rg_main.check(shownFragment == recordFragment ? R.id.rb_record : R.id.rb_plan);
+        }else if (startupParams().toInt("flag", 0L) == 0L){
             // A flag of 0, or no flag at all, opens the plan tab. Any other value opens the record
             // tab.
             rg_main.check(R.id.rb_plan);
         }else {
             rg_main.check(R.id.rb_record);
         }
-        // Read after the first tab is checked, so the listener's first swap runs before bid is
-        // set.
+        // Read after the first tab is checked, so on a first start the listener's first swap runs
+        // before bid is set. After a recreation bid already holds the saved value here.
         bid = startupParams().toString("bid", "");
     }
 
@@ -124,11 +141,17 @@
     }
 
     /**
-     * Both fragments are built once in initData, so switching back to a tab puts the same instance
-     * into the container again.
+     * Both fragment fields are filled once in initData, so switching back to a tab puts the same
+     * instance into the container again. Each fragment goes in under its own tag, by which initData
+     * finds it after a recreation. The fragment that was requested last is left alone.
      */
     private void switchFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
+        if (fragment == shownFragment) {
+            return;
+        }
+        shownFragment = fragment;
+        String tag = fragment == recordFragment ? TAG_RECORD : TAG_PLAN;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment, tag).commit();
     }
 
 
@@ -137,8 +160,17 @@
      */
     private void initData() {
         FrameLayout fl_content = (FrameLayout) findViewById(R.id.fl_content);
-        planFragment = new PlanFragment();
-        recordFragment = new RecordFragment();
+        // After a recreation the fragment that was on screen is already back in the manager. The
+        // other one was removed by replace, so it is not found and is built new.
+        planFragment = (PlanFragment) getSupportFragmentManager().findFragmentByTag(TAG_PLAN);
+        recordFragment = (RecordFragment) getSupportFragmentManager().findFragmentByTag(TAG_RECORD);
+        shownFragment = planFragment != null ? planFragment : recordFragment;
+        if (planFragment == null) {
+            planFragment = new PlanFragment();
+        }
+        if (recordFragment == null) {
+            recordFragment = new RecordFragment();
+        }
     }
 
     @Override
@@ -164,5 +196,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BID, bid);
+    }
+
 
 }
